The pool billiards scoreboard can only show its two built-in logos, one for light mode and one for dark mode. Every assignment of `darkMode` puts the built-in image back on the logo view, so an image that a caller has placed there is lost at the next assignment. Let callers give this scoreboard their own logo, optionally with a separate image for dark mode, and have it survive any number of mode switches. It must also be possible to return to the built-in logos. Scoreboards without a custom logo must look exactly as they do now.

The `darkMode` setter stores the flag and then calls `applyDarkMode(value)`. Each branch of that function starts by calling `setImageResource` on `binding.logoView` with a fixed id: 2131231041 in dark mode and 2131231341 in light mode. Nothing in that path asks whether somebody wants a different picture. The choice of logo is therefore tied entirely to the mode, and the view has no place to remember anything else.

The consequence is easy to trace. Suppose a club image is drawn on the logo view and `darkMode = true` is then assigned. The present lines replace the club image with 2131231041, and a later `darkMode = false` replaces that with 2131231341. Even assigning the value the flag already holds overwrites the club image, because the setter compares nothing and restyles every time. A caller could put the image back after each assignment, but every place that touches `darkMode` would then have to know about the logo.

I want the view to own this state, because it is the view that overwrites the image. I add `setCustomLogo(light, dark)`, which stores two nullable drawables and refreshes the logo at once. The dark image defaults to the light one, so a caller with a single picture passes it once. The built-in logo already comes in two versions, which suggests that one image does not always read well on both backgrounds, so a separate dark image is worth supporting from the start. I prefer one function over two settable properties because both images change together, and the view never shows a half-updated pair.

The parameters are `Drawable` rather than resource ids. A club or tournament logo probably arrives at run time instead of being packaged with the app, and a caller that does have a resource can still load a drawable from it. The view then only has to call `setImageDrawable`, and it takes on no loading or threading concerns.

The selection itself moves into a small helper, `applyLogoImage`, which takes the mode, picks the matching custom drawable, and falls back to the built-in id when that drawable is null. Both `applyDarkMode` and `setCustomLogo` call it, so the rule exists only once. Leaving the choice inside the two branches would mean writing the null check twice and would still leave `setCustomLogo` without a way to refresh only the image. The background tints stay in the branches: the logo view keeps 2131100532 in dark mode and 2131100531 in light mode, with or without a custom image.

With the new lines, `setCustomLogo(club)` followed by `darkMode = true` shows `club`, and so does switching back to false. With `setCustomLogo(club, null)`, light mode shows `club` and dark mode shows 2131231041, because an explicit null means the built-in image for that mode. Calling `setCustomLogo(null)` clears both images, since the default copies the null, and the built-in logo for the current mode returns immediately.

One edge case concerns a view whose `darkMode` has never been assigned. The default false does not pass through the setter, so the logo at that point probably comes from the layout. Calling `setCustomLogo(null)` there sets 2131231341, which should match the layout's image but still has to be checked. Callers that never use the new function are unaffected: `ScoreboardParentView` constructs this view from a context alone, and both custom images then stay null. The function belongs to this class and not to the `ScoreboardView` interface, so a caller needs the concrete type to reach it.

A test should set a custom logo, toggle `darkMode` both ways and assert that the logo view holds the same drawable each time. It should also cover a distinct dark image, an explicit null for dark, and clearing while dark mode is on. A last case without a custom logo should pin the two built-in ids to their modes.

@@ -5,11 +5,14 @@
  * colours. Unlike the longer scoreboard, this restyling leaves the chronometer and period views
  * alone. There is no detach handling, so widgetScorePresentation stays set until a caller replaces
  * it. The sport-specific fields start as null and are never bound here.
+ * A caller may supply its own logo images through setCustomLogo; restyling then shows those in
+ * place of the built-in ones.
  */
 package com.fenmero.rankedin.common.views.scoreboard
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,21 @@
             applyDarkMode(value)
         }
 
+    // Caller-supplied logo images, one per mode; null means the built-in logo of that mode.
+    private var customLightLogo: Drawable? = null
+    private var customDarkLogo: Drawable? = null
+
+    /**
+     * Shows [light] and [dark] instead of the built-in logos and keeps them across darkMode
+     * changes. Without a separate [dark] image, [light] is used in both modes. Passing null for
+     * a mode restores the built-in logo of that mode, so setCustomLogo(null) restores both.
+     */
+    fun setCustomLogo(light: Drawable?, dark: Drawable? = light) {
+        customLightLogo = light
+        customDarkLogo = dark
+        applyLogoImage(darkMode)
+    }
+
 
     override val chronometer: ExtChronometer
         get() = binding.extChronometer
@@ -68,12 +86,23 @@
     override val secondPlayerColor: PlayerColorView
         get() = binding.secondPlayerColorView
 
+    // Only the image is chosen here; the logo's background tint always follows the mode and is
+    // set in applyDarkMode.
+    private fun applyLogoImage(darkMode: Boolean) {
+        val customLogo = if (darkMode) customDarkLogo else customLightLogo
+        if (customLogo != null) {
+            binding.logoView.setImageDrawable(customLogo)
+        } else {
+            binding.logoView.setImageResource(if (darkMode) 2131231041 else 2131231341)
+        }
+    }
+
     // The two branches set the same properties on the same views, so a switch fully replaces the
     // previous mode's styling. The linear layouts and logo use single-colour tint lists, and only
     // the two player names change text colour.
     private fun applyDarkMode(darkMode: Boolean) {
+        applyLogoImage(darkMode)
         if (darkMode) {
-            binding.logoView.setImageResource(2131231041)
             binding.linearlayout.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100530)))
             binding.linearlayout2.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100532)))
             binding.logoView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100532)))
@@ -81,7 +110,6 @@
             binding.firstPlayerNameView.setTextColor(context.getColor(2131100593))
             binding.secondPlayerNameView.setTextColor(context.getColor(2131100593))
         } else {
-            binding.logoView.setImageResource(2131231341)
             binding.linearlayout.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100529)))
             binding.linearlayout2.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100531)))
             binding.logoView.setBackgroundTintList(ColorStateList.valueOf(context.getColor(2131100531)))
